NotificationMessage spells out the same string-reading convention by hand at every string key: the message itself, each button and the action name all repeat the same "absent means null" call. The buttons array is parsed by a loop whose null check is folded into the loop condition, and that loop appends to a field filled at its declaration. Reading the constructor means scanning a long run of near-identical lines, and changing the convention would mean editing every one of them. The aim is simpler parsing code that behaves exactly as it does today for every key, getter and caller.

Today the constructor reads thirteen string keys with json.optString(key, null), one per field from messageId through sound. The nested Button constructor reads two more, text and iconName, the same way. toAction reads the action key with the same call as well. That is sixteen copies of one rule: a missing string key becomes null, never an empty string. The header comment and the class javadoc both state that rule as the contract of the class. Yet in the code it lives only as a trailing null argument repeated at each site. Forgetting that argument at a new key would silently give an empty string instead of null. NotificationBuilder relies on null in several places, for example its message.getSubText() != null check, so that slip would matter.

The buttons handling is the other awkward spot. The field is declared final and initialized to a new ArrayList at its declaration. The constructor then fetches the array with optJSONArray and runs a for loop whose condition is buttonsJson != null && i < buttonsJson.length(). A reader has to notice that the null test sits inside the loop condition to see that a missing or non-array buttons value yields zero iterations. A comment is there to explain that. The logic is right, but it is spread over a field initializer, a local, a loop with a compound condition and a comment.

I want one private static helper, readString(JSONObject json, String key), whose body is json.optString(key, null). Every string read in the class goes through it: the thirteen message fields, the two button fields, and the action name inside toAction. The helper is static because both toAction and the static nested Button need it, and toAction is already a private static method of the outer class that Button calls. A static nested class can reach private static members of its enclosing class, so Button can call readString as well. The helper carries a short javadoc that states the null fallback once. That places the rule where the code enforces it, not only in prose.

For buttons I want a second static helper, readButtons(JSONObject json), declared to throw JSONException. It creates the result list, returns it at once when optJSONArray gives null, and otherwise loops over the array with a plain index bound. On each element it calls getJSONObject and wraps the result in a new Button. The field then becomes a blank final, private final List<Button> buttons, assigned once at the end of the constructor with buttons = readButtons(json). The guard becomes an early return, which reads as what it means. The loop condition becomes an ordinary bound, and the constructor body becomes a flat list of one assignment per field.

I considered a generic reader that also covers optInt and optBoolean. Those calls already take no extra argument and already carry the 0 and false defaults, so wrapping them would add indirection and remove nothing. I also considered moving the whole button loop into Button as a static factory. Button's constructor is package-private and built only from one JSON object, and the array is a concern of the message, not of a single button. So the loop belongs next to toAction as a private helper of the outer class. It is also tempting to make the string helper smarter, for instance to turn empty strings into null as well. That would change what getters return, and NotificationBuilder tests isEmpty() separately in many places. The helper must keep exactly today's optString(key, null) semantics.

Behaviour must not move at all. Each field still reads the same key name. The order of assignments stays the same, with action read before buttons, so any failure surfaces at the same point. The only JSONException still comes from getJSONObject on a non-object element, now inside readButtons, and it still leaves the constructor, so no message is made. ShowNotificationTask builds the message from params.get("message") wrapped in a JSONObject, and it sees the same exception in the same case as before.

The list returned by getButtons stays a plain ArrayList, mutable exactly as before, and is still never null. NotificationBuilder checks message.getButtons() != null before iterating. That check keeps passing, and the for-each over NotificationMessage.Button sees the same elements in the same array order.

Some comments become false after this change and need mending. The javadoc on the buttons field says the list is "Initialized empty here", which stops being true once the field is a blank final. It should say the list is never null because readButtons returns an empty list when the key is missing or not an array. The constructor javadoc says the only JSONException comes from "the buttons loop", and that loop now lives in readButtons, so the sentence should name that method. The inline comment above the old loop goes away with the loop. Its example moves into the javadoc of readButtons, where it still applies. The file header should mention that every string key goes through the shared reader, and that the buttons list is built by readButtons. The toAction javadoc stays true, because toAction still reads the action key for both the message and each button and still maps an absent key to a null action.

Take {"title":"Hi","buttons":[{"id":7,"text":"Go"}]} as a first input. Today title is "Hi" from optString("title", null). content, subText and every other string key are absent and come back null. ledColor, ledOnMs, ledOffMs and priority are 0, and usePusheIcon and autoCancel are false. The action is null because toAction finds no action key. The loop runs once and adds a Button with id 7, text "Go", iconName null and action null. With the helpers, readString(json, "title") calls optString("title", null) and yields "Hi". The absent keys still yield null, and readButtons returns a one-element list holding that same Button. Every getter returns the same value.

A second input is {"buttons":"x"}. Today optJSONArray gives null for a string value, the loop condition fails at once, and getButtons returns the empty list from the field initializer. With the helpers, readButtons sees null, returns its fresh empty list at once, and getButtons again returns an empty, non-null list. A third input is {"buttons":[3]}. Today getJSONObject(0) throws JSONException inside the constructor. With the helpers it throws from the same call inside readButtons, which propagates through the constructor unchanged.

One edge case is a button object with no text key. Text was null before and stays null, since Button now calls readString(json, "text"), which is the same call. Another is a message whose action key exists. The name comes from readString(json, "action"), identical to the old optString("action", null), and is still wrapped in a new NotificationAction. An empty buttons array gives a loop with no iterations and an empty list in both versions.

A test should pin down the contract the refactor must keep. A message built from an empty JSONObject has every string getter null, every int getter 0, both boolean getters false, a null action and an empty, non-null button list. A message with two buttons keeps them in array order, with ids, texts, icon names and actions matching the JSON. A buttons value that is not an array yields an empty list. A buttons array holding a non-object makes the constructor throw JSONException.

No import changes are needed. JSONArray, JSONException, JSONObject, ArrayList and List are all already imported, and the new helpers use nothing beyond them. No public name changes: every getter, the Button class and its package-private constructor keep their signatures. Only private members are introduced, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Turns one pushed message's JSON into read-only values, read once in the constructor and then
  * only returned by getters. Strings fall back to null, ints to 0 and booleans to false when their
- * key is absent, so callers must check each value before use. The same action key is read at the
- * message level and inside each button through the shared toAction helper. The buttons array
- * becomes a list of nested Button objects, kept in array order.
+ * key is absent, so callers must check each value before use. Every string key, at the message
+ * level and inside each button, goes through the shared readString helper, and the same action
+ * key is read in both places through toAction. The buttons array becomes a list of nested Button
+ * objects, kept in array order, built by readButtons.
  */
 package co.ronash.pushe.message.model;
 
@@ -47,43 +48,37 @@
     private final int priority;
     private final NotificationAction action;
     /**
-     * Initialized empty here, so a message without a buttons key still returns a list rather than
-     * null.
+     * Never null: readButtons gives an empty list when the buttons key is missing or not an array,
+     * so a message without buttons still returns a list.
      */
-    private final List<Button> buttons = new ArrayList<>();
+    private final List<Button> buttons;
 
     /**
-     * The only JSONException comes from the buttons loop: getJSONObject fails when an element of
-     * the buttons array is not an object, and then no message is made at all.
+     * The only JSONException comes from readButtons: getJSONObject fails when an element of the
+     * buttons array is not an object, and then no message is made at all.
      */
     public NotificationMessage(JSONObject json) throws JSONException {
-        messageId = json.optString("messageId", null);
-        title = json.optString("title", null);
-        content = json.optString("content", null);
-        subText = json.optString("subText", null);
-        bigTitle = json.optString("bigTitle", null);
-        bigContent = json.optString("bigContent", null);
-        summary = json.optString("summary", null);
-        imageUrl = json.optString("imageUrl", null);
-        iconUrl = json.optString("iconUrl", null);
-        bigIconUrl = json.optString("bigIconUrl", null);
-        backgroundImageUrl = json.optString("backgroundImageUrl", null);
-        iconName = json.optString("iconName", null);
+        messageId = readString(json, "messageId");
+        title = readString(json, "title");
+        content = readString(json, "content");
+        subText = readString(json, "subText");
+        bigTitle = readString(json, "bigTitle");
+        bigContent = readString(json, "bigContent");
+        summary = readString(json, "summary");
+        imageUrl = readString(json, "imageUrl");
+        iconUrl = readString(json, "iconUrl");
+        bigIconUrl = readString(json, "bigIconUrl");
+        backgroundImageUrl = readString(json, "backgroundImageUrl");
+        iconName = readString(json, "iconName");
         usePusheIcon = json.optBoolean("usePusheIcon");
         ledColor = json.optInt("ledColor");
         ledOnMs = json.optInt("ledOnMs");
         ledOffMs = json.optInt("ledOffMs");
-        sound = json.optString("sound", null);
+        sound = readString(json, "sound");
         autoCancel = json.optBoolean("autoCancel");
         priority = json.optInt("priority");
         action = toAction(json);
-        JSONArray buttonsJson = json.optJSONArray("buttons");
-        // The null check in the condition makes a missing or non-array buttons value give an empty
-        // list; for example buttons:[{id:7, text:'Go'}] adds one Button with id 7, text Go, and
-        // null iconName and action.
-        for (int i = 0; buttonsJson != null && i < buttonsJson.length(); i++) {
-            buttons.add(new Button(buttonsJson.getJSONObject(i)));
-        }
+        buttons = readButtons(json);
     }
 
     /**
@@ -91,8 +86,33 @@
      * null action rather than an action with an empty name.
      */
     private static NotificationAction toAction(JSONObject json) {
-        String name = json.optString("action", null);
+        String name = readString(json, "action");
         return name == null ? null : new NotificationAction(name);
+    }
+
+    /**
+     * The one place where a string key is read, for the message, its buttons and the action name
+     * alike: an absent key gives null rather than an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * A missing or non-array buttons value gives an empty list; for example
+     * buttons:[{id:7, text:'Go'}] gives one Button with id 7, text Go, and null iconName and
+     * action. Throws when an element of the array is not an object.
+     */
+    private static List<Button> readButtons(JSONObject json) throws JSONException {
+        List<Button> result = new ArrayList<>();
+        JSONArray buttonsJson = json.optJSONArray("buttons");
+        if (buttonsJson == null) {
+            return result;
+        }
+        for (int i = 0; i < buttonsJson.length(); i++) {
+            result.add(new Button(buttonsJson.getJSONObject(i)));
+        }
+        return result;
     }
 
     public String getMessageId() { return messageId; }
@@ -133,8 +153,8 @@
          */
         Button(JSONObject json) {
             id = json.optInt("id");
-            text = json.optString("text", null);
-            iconName = json.optString("iconName", null);
+            text = readString(json, "text");
+            iconName = readString(json, "iconName");
             action = toAction(json);
         }
 
